The result handling in ValidatedRequest is hard to follow. onResult closes the loading dialog, routes the validation outcome and releases the request's references all in one deeply nested method. The validation routing is the worst part: it tests "not null and not 102" and then "is 101" inside that, so the toast case sits in a distant else branch and needs a comment to explain it. Please restructure onResult so that each outcome is easy to see on its own. Behaviour must stay exactly as it is today, including the order of the steps.

onResult does three unrelated jobs in sequence, inline, in one method. First, it reads isShowLoading() into a local. If that is true, it clears the flag with setLoading(false), dismisses the dialog if there is one, detaches the dismiss listener and nulls the field. Second, it posts a ServicerEvent when the code is the lost-token code. Otherwise it inspects the validation. Third, it nulls the tag, callback, Gson, parser, executor provider and API. Each job is short, but together they nest four levels deep, and the reader has to keep all of them in mind at once.

The validation routing is what makes the method awkward. The outer test is validation != null && validation.getType() != 102. The inner test is validation.getType() == 101. The toast lives in the else of the outer test, so it fires for a null validation and for type 102. Every other type that is not 101 falls through the outer branch and does nothing. The file needs a separate comment just to say this, which shows that the condition is written as a negation of the case the reader cares about.

I plan to split onResult into small private steps that it calls in the same order: dismissLoading(), then the lost-token check, then dispatchValidation(validation, showLoading), then releaseReferences(). Each piece states one thing. The lost-token branch stays inline because it is a single line and is the first decision onResult makes.

In dispatchValidation I turn the conditions around so that each case comes first and returns early. If the validation is null or its type is 102, show the response message as a toast and return. If the type is not 101, return with nothing shown. Otherwise look up the top activity, return if there is none, and open the confirm dialog. These are the same three outcomes as before. The only difference is that the toast case is now written as what it is, not as an else.

I considered keeping the nested if and only moving it into a method. That would shorten onResult but keep the double negative. I also considered a switch on getType(). A switch would still need a separate null test before it, and 102 and null would end up in different places although they share the toast. Early returns keep null and 102 together in one condition, which matches how the outcomes actually group.

dismissLoading takes the body of the old if (showLoading) block. It checks isShowLoading() itself instead of taking the local as a parameter. Nothing runs between reading the local and calling dismissLoading, so both reads see the same value.

The order inside dismissLoading must not change. setLoading(false) runs first, then dialog.dismiss(), then the listener is detached. The dismiss listener set up in showLoading checks isShowLoading() and cancels every request with this tag only while the flag is still true. If the flag were cleared after dismiss, a finished request would cancel its siblings. So I keep the same sequence and the same comment about the listener.

The local showLoading still has to be captured in onResult before dismissLoading runs. It is passed to dispatchValidation so that the ValidationHttpModel receives the original loading flag, not the cleared one. That model also takes getParser(), getCallback() and getExecutorProvider(). releaseReferences nulls all of these, so it must keep running last. The comment on the hand-over now names releaseReferences instead of "the setters at the end". The comment next to the captured local now names dismissLoading as the step that clears the flag.

Examples under the old and new code. Take a non-lost-token result with loading on and validation type 101, with a top activity present. Before: the flag is cleared and the dialog dismissed without cancelling anything. The outer test passes because 101 is not 102, the inner test matches, and the confirm dialog opens with showLoading true. Then the references are nulled. After: dismissLoading does the same clear-then-dismiss, dispatchValidation gets past both early returns and opens the same dialog with true, and releaseReferences nulls the same six fields.

A validation of type 103 gives nothing under both versions. Before, it passed the outer test and failed the inner one. After, it returns at the "not 101" check. A null validation shows a toast under both: before via the outer else, after via the first early return. A lost-token code still posts the event and never reads the validation at all.

A test should pin these cases down: null, 101 with and without a top activity, 102, and another type such as 103. It should also check that a result dismissing its own dialog never calls cancel on the executor provider. Nothing public changes. The constructor used by PatriarchHttpClient keeps its signature, and the new methods are private.

@@ -74,47 +74,63 @@
 
     @Override
     public void onResult() {
-        // Read before it is cleared below, so a repeated request shows loading as this one did.
+        // Read before dismissLoading clears it, so a repeated request shows loading as this one did.
         final boolean showLoading = isShowLoading();
-        if (showLoading) {
-            setLoading(false);
-            if (dialog != null) {
-                dialog.dismiss();
-                // The listener is removed only after dismiss; cancellation was already blocked by
-                // the cleared loading flag.
-                dialog.setOnDismissListener(null);
-                dialog = null;
-            }
-        }
+        dismissLoading();
 
         if (getCode() == ServiceCode.loseToken.getValue()) {
             EventBus.getDefault().post(new ServicerEvent(getCode()));
         } else {
-            ValidationModel validation = getResponse().getValidation();
-            // Type 102 and a null validation both go to the toast branch below, while any type
-            // other than 101 and 102 shows nothing at all.
-            if (validation != null && validation.getType() != 102) {
-                if (validation.getType() == 101) {
-                    // 有二次认证，显示认证对话框，并且继续请求
-                    Activity top = ActivityStack.getInstance().getTopActivity();
-                    // With no top activity the confirm dialog is skipped, and the request is
-                    // neither resent nor reported by a toast.
-                    if (top != null) {
-                        // The URL, params, parser, callback and original loading flag are handed
-                        // over here, before the setters at the end null the request's own
-                        // references.
-                        ValidationManager.create(top,
-                                                 validation,
-                                                 new ValidationManager.ValidationHttpModel(getContext(), getExecutorProvider(), showLoading, getUrl(), getParams(), getParser(), getCallback()))
-                                         .showConfirmDialog();
-                    }
-                }
-            } else {
-                Context context = getContext().getApplicationContext();
-                Toast.makeText(context, getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            dispatchValidation(getResponse().getValidation(), showLoading);
         }
 
+        releaseReferences();
+    }
+
+    /**
+     * Clears the loading flag and only then dismisses the dialog, so the dismiss listener cancels
+     * nothing for a request that has already finished.
+     */
+    private void dismissLoading() {
+        if (!isShowLoading())
+            return;
+        setLoading(false);
+        if (dialog == null)
+            return;
+        dialog.dismiss();
+        // The listener is removed only after dismiss; cancellation was already blocked by the
+        // cleared loading flag.
+        dialog.setOnDismissListener(null);
+        dialog = null;
+    }
+
+    /**
+     * Routes a result that is not a lost token: a null validation or type 102 shows the response
+     * message as a toast, type 101 opens the confirm dialog, and any other type shows nothing.
+     */
+    private void dispatchValidation(ValidationModel validation, boolean showLoading) {
+        if (validation == null || validation.getType() == 102) {
+            Context context = getContext().getApplicationContext();
+            Toast.makeText(context, getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (validation.getType() != 101)
+            return;
+        // 有二次认证，显示认证对话框，并且继续请求
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        // With no top activity the confirm dialog is skipped, and the request is neither resent
+        // nor reported by a toast.
+        if (top == null)
+            return;
+        // The URL, params, parser, callback and original loading flag are handed over here, before
+        // releaseReferences nulls the request's own references.
+        ValidationManager.create(top,
+                                 validation,
+                                 new ValidationManager.ValidationHttpModel(getContext(), getExecutorProvider(), showLoading, getUrl(), getParams(), getParser(), getCallback()))
+                         .showConfirmDialog();
+    }
+
+    private void releaseReferences() {
         // 释放引用
         setTag(null);
         // From here on the request no longer holds its callback, parser or executor, so it cannot
